A notification row carries a Japanese and an English body, and each is converted on its own. When a row arrives with only one of them filled in, the other language still gets a body, but its texts and lead are empty and it has no comment, so readers of that language get a blank notification although the row has something to say. Where a language lacks its texts, lead or comment, or has only blank ones, it should carry the other language's. Content and links a language does have must be kept, and rows empty in both languages should convert as they do today.

A row has two bodies, `ja` and `en`, and `row()` converts each with a plain `body()` call that knows nothing about the other. `body()` accepts a null receiver and passes null parts on to `lead()` and `texts()`, which then build objects with empty lists and null links. So a language absent from the proto turns into a well-formed but empty `NotificationRow.Body`. Whatever renders the row probably cannot tell that apart from a real body, and nothing in the result says that the other language had content.

Take a row whose `ja` is null and whose `en` has one text segment, "New album". Today `ja.text.texts` is an empty list, while `en.text.texts` holds the segment. With the new lines, `ja.body(fallback = en)` hands the English `Texts` to `texts()`, which finds no receiver content and maps the English segment, so both languages carry "New album". A text in the wrong language is better than no text.

The simplest remedy would be `(ja ?: en).body()` in `row()`, but it only covers a body that is entirely absent. The nullable chains in `body()` allow for a body that is present while its `lead`, `text` or `commentText` is missing, and that body would still come out with holes. Going to the other extreme and choosing each field separately would mix pieces of two languages inside one sentence or one lead. I therefore choose per part: the texts as a whole, the lead as a whole, and the comment.

The rule is the same for all three parts, so it belongs in one small private helper, `orFallback`. It takes the receiver if that has content, otherwise the other language's part if that has content, and otherwise the receiver again. The last step matters: when neither side has anything to show, the result is built from exactly the same input as before. A body whose only text is "  " and whose counterpart is null keeps that segment, and an empty comment string still becomes a `CommentText`.

What counts as content differs by part. Texts have content when at least one segment is not blank, since a list of blank segments shows nothing. A lead has content when it has an icon or a badge that is not blank, which agrees with the existing `takeIf(String::isNotBlank)` on the badge. A lead with the badge "NEW" and no icons therefore keeps its badge and its empty icon list, even if the other language has an icon, because it already has something of its own to display.

Links need a separate decision. A part may have a link but no visible content, and dropping that link in favour of the borrowed one would change a target that is correct today. So the receiver's own link comes first, and the chosen part's link is used only when the receiver has none. If the `ja` text is one segment "  " with link A and the `en` text is "New album" with link B, the present lines give the blank segment with link A, and the new lines give "New album" with link A. When the receiver's own part is chosen and has no link, the link stays null, because both sides of the elvis expression then read the same object.

The comment is the one part where borrowing can add something to a body that is otherwise complete: if `en` has a comment and `ja` has only texts, `ja` now gets the comment too. I think that is right, since a comment is probably something a user wrote rather than a translated string. The badge is less neutral, as it may be localised wording, but it is only borrowed together with a whole lead, when the alternative is no lead at all.

The new parameter on `body()`, `texts()` and `lead()` defaults to null. These functions are public members, so an existing call without arguments still compiles, and with no other language supplied the helper always returns the receiver. The comment on `body()` says that a null receiver gives a null `commentText`; that now holds only without a fallback, so it has to be reworded, and the summary at the top of the file should mention the borrowing.

A test should pin down a null `ja` beside a full `en` and the reverse, a body that lacks only its lead, blank segments, the link precedence with links A and B, and a lead with a badge but no icons. It should also check that a row with both languages filled in keeps them separate, and that a row with neither still yields two empty bodies rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts a V6 notifications proto into NotificationRow objects, passing each row through small
  * extension functions for thumbnails, bodies, leads, texts and links. Thumbs and links stay null
- * when absent, but a Body, Lead and Texts are always built.
+ * when absent, but a Body, Lead and Texts are always built. A language that lacks its texts, lead or
+ * comment takes that part from the other language of the same row.
  */
 package app.notification.converter
 
@@ -24,8 +25,8 @@
     fun NotificationsV6Proto.Row.row(): NotificationRow = NotificationRow(
         id = id,
         type = type.stringOrEmpty(),
-        ja = ja.body(),
-        en = en.body(),
+        ja = ja.body(fallback = en),
+        en = en.body(fallback = ja),
         thumbs = thumbs.thumbs(),
         createdAt = createdAt.longOrZero(),
     )
@@ -52,28 +53,42 @@
     fun NotificationsV6Proto.Row.ImageLink?.imageLink(): NotificationRow.ImageLink? = this?.let { NotificationRow.ImageLink(it.id.stringOrEmpty(), it.link.link(), NotificationTargetType.fromKey(it.type.stringOrEmpty()), it.version ?: 0L, it.dominantColor, it.vibrantColor) }
 
     /**
-     * A null receiver still yields a Body: lead and text are built from null parts, and
-     * commentText is null.
+     * Each part the receiver has no content for is taken from fallback, the same row's body in the
+     * other language. A link the receiver does have is kept even then.
+     *
+     * A null receiver without a fallback still yields a Body: lead and text are built from null
+     * parts, and commentText is null.
      */
-    fun NotificationsV6Proto.Row.Body?.body(): NotificationRow.Body = NotificationRow.Body(
-        lead = this?.lead.lead(),
-        text = this?.text.texts(),
-        commentText = this
-            ?.commentText
-            ?.text?.let { NotificationRow.Body.CommentText(it) },
+    fun NotificationsV6Proto.Row.Body?.body(fallback: NotificationsV6Proto.Row.Body? = null): NotificationRow.Body = NotificationRow.Body(
+        lead = this?.lead.lead(fallback?.lead),
+        text = this?.text.texts(fallback?.text),
+        commentText = this?.commentText?.text
+            .orFallback(fallback?.commentText?.text, String::isNotBlank)
+            ?.let { NotificationRow.Body.CommentText(it) },
     )
 
-    fun NotificationsV6Proto.Row.Body.Texts?.texts(): NotificationRow.Body.Texts =
-        NotificationRow.Body.Texts(
-            texts = this?.texts.listOrEmpty()
+    fun NotificationsV6Proto.Row.Body.Texts?.texts(fallback: NotificationsV6Proto.Row.Body.Texts? = null): NotificationRow.Body.Texts {
+        val source = this.orFallback(fallback) { it.texts.listOrEmpty().any { text -> text.text.stringOrEmpty().isNotBlank() } }
+        return NotificationRow.Body.Texts(
+            texts = source?.texts.listOrEmpty()
                 .map { text -> NotificationRow.Body.Texts.Text(text.text.stringOrEmpty(), text.bold.booleanOrFalse(), text.link.link(), text.isBadge.booleanOrFalse()) },
-            link = this?.link.link(),
+            link = (this?.link ?: source?.link).link(),
         )
+    }
 
-    fun NotificationsV6Proto.Row.Body.Lead?.lead(): NotificationRow.Body.Lead =
-        NotificationRow.Body.Lead(
-            icons = this?.icons.listOrEmpty().map { NotificationRow.Body.Lead.Icon(it.id.orEmpty(), NotificationTargetType.fromKey(it.type), it.version ?: 0L, it.dominantColor, it.vibrantColor) },
-            link = this?.link.link(),
-            badge = this?.badge?.takeIf(String::isNotBlank)?.let(NotificationRow.Body.Lead::Badge),
+    fun NotificationsV6Proto.Row.Body.Lead?.lead(fallback: NotificationsV6Proto.Row.Body.Lead? = null): NotificationRow.Body.Lead {
+        val source = this.orFallback(fallback) { it.icons.listOrEmpty().isNotEmpty() || !it.badge.isNullOrBlank() }
+        return NotificationRow.Body.Lead(
+            icons = source?.icons.listOrEmpty().map { NotificationRow.Body.Lead.Icon(it.id.orEmpty(), NotificationTargetType.fromKey(it.type), it.version ?: 0L, it.dominantColor, it.vibrantColor) },
+            link = (this?.link ?: source?.link).link(),
+            badge = source?.badge?.takeIf(String::isNotBlank)?.let(NotificationRow.Body.Lead::Badge),
         )
+    }
+
+    /**
+     * Prefers the receiver, then fallback, whichever first has content. When neither has any, the
+     * receiver is returned as it is.
+     */
+    private fun <T : Any> T?.orFallback(fallback: T?, hasContent: (T) -> Boolean): T? =
+        this?.takeIf(hasContent) ?: fallback?.takeIf(hasContent) ?: this
 }
